The reading-part tests repeat the same steps in several places. The "shift the right letter by one" trick for picking a wrong option is spelled out five times. The Part 6 and Part 7 tests answer the first two questions and check the graded colours with nearly identical lines. The help-dialog text is built by hand twice, the clock is read through the decor view four times, and the page-to-the-end loop is written twice. A change to any of these steps has to be repeated everywhere by hand. Every test should check exactly what it checks today, with each shared step written once.

The class drives parts 5, 6 and 7 the way a user would, and most of the repetition comes from how it chooses answers. For a wrong answer it takes the right letter, turns it into an index with num, adds one and wraps with % 4. The part 5 test does this once for qs.get(1). The part 6 and part 7 tests each do it twice for m.getDapandung2(): once to click the wrong option and once to assert that listchoose still holds it. Only the first use carries the comment explaining why the result is always a different option, with the example that right D (3) gives A (0).

Parts 6 and 7 share more than that. Both click Q1[num(getDapandung1())] and then Q2 at the shifted index on page 0. After grading, both assert GREEN on one question label and Color.RED on the other. Both then tap Q2[num(getDapandung2())] to show a graded page ignores the tap. Only the label ids differ: cau1_part6 and cau2_part6 for part 6, cau1_de_part6 and cau2_de_part6 for part 7. The option ids are already shared through the Q1 and Q2 arrays, which is why a helper taking a View is enough.

The help dialog text is built twice by concatenation: the fixed prefix "Đáp án đúng ", the letter, a newline, then the explanation. The part 6 test uses getGiaithich1 and the settings test uses getJA1. The format lives only in those two expressions, so if it changes both must change together.

In stopThenSubmitAtTheEnd, text(part.getWindow().getDecorView(), ids[1]) appears four times. It is used for the not-zero check, for the reference value right after stopping, and for the two later comparisons. That method and the part 6 test also both loop over pages, calling row(list, i) to bind each page and then clicking the next button. Part 6 does this a fixed four times. The stop test does it getItemCount() times.

I will add small static helpers next to num, matching how num and assertClock already sit as static helpers at the top of the class:
- wrong(right) returns the shifted index and takes over the explanatory comment, so the reason is stated once.
- helpText(right, explanation) builds the dialog string.
- clock(part, id) reads the clock through the decor view, exactly as the stop test does now.
- answerRightThenWrong(page, right1, right2) clicks the two part 6 style options.
- assertGradedThenTapRight(page, label1, label2, right2) checks the two colours and then taps the right second option.
- nextThrough(part, list, next, presses) binds and presses next that many times from page 0.

I am not folding the listchoose assertion into a helper. Part6Activity.listchoose and Part7Activity.listchoose are two separate static fields whose declared type I would have to assume. Each test instead keeps its own line comparing the field to wrong(m.getDapandung2()), which is the same value it compares against today.

I am also leaving assertClock as it is. It reads the clock through part.findViewById and a TextView cast, not through text on the decor view. Switching it to clock would make it look more uniform, but it would read the view by a different path, and I only want to merge code that is already identical. The back-press loop in the part 6 test walks row(list, 3 - i) backwards and occurs only once, so it stays too.

I considered a larger helper that runs the whole part 6 or part 7 scenario. The two tests diverge in the middle: part 6 pages to the end, idles and walks back, while part 7 checks page 1 and submits. A single scenario helper would need flags for those differences and would hide what each test does. Small step helpers keep each test readable as a user story.

Take the right letters B for the first question and D for the second. Today the part 6 test clicks Q1[1] and Q2[(3 + 1) % 4], which is Q2[0], and later asserts listchoose.get(1) equals 0. With the helpers, answerRightThenWrong clicks Q1[num("B")] = Q1[1] and Q2[wrong("D")] = Q2[0], and the assertion compares against wrong("D") = 0. For the help dialog with letter C and explanation "x", the old expression and helpText("C", "x") both give "Đáp án đúng C\nx".

There is one subtle point in the stop test. The old loop calls pages.getAdapter().getItemCount() in every iteration, while nextThrough receives the count once. The count is the number of pages in the adapter and pressing next does not add pages, so the number of presses is probably unchanged. If the count ever changed while grading, the old loop would also have been fragile. In part 6 the fixed 4 is passed explicitly, and the comment about four presses walking pages 0 to 3 stays true as written.

The local variable in the part 5 test is also called wrong, and it is now initialised with wrong(...). Java keeps methods and variables in separate namespaces, so int wrong = wrong(qs.get(1).getDapandung()) compiles and reads naturally. In the rest of that test wrong still names the index, as before.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNotEquals either stays in its test or moves into a helper that each caller still reaches, with the same expected values and in the same order. The part 5 comment about the shift moves onto wrong. The part 6 comment describing the help text becomes the doc comment of helpText. The comments about GREEN and red, and the one about listchoose still holding the wrong pick, stay next to their calls and remain accurate. No new import is needed, because View, RecyclerView, Activity, Color and the AppRun statics are already imported.

@@ -102,6 +102,57 @@
      */
     static int num(String letter) {
         return "ABCD".indexOf(letter);
+    }
+
+    /**
+     * Shifts the right index by one mod 4, so it is always a different option, e.g. right D (3)
+     * gives A (0).
+     */
+    static int wrong(String right) {
+        return (num(right) + 1) % 4;
+    }
+
+    /**
+     * The help text for a part 6 or 7 question: the fixed prefix and the right letter, then a
+     * newline and the explanation.
+     */
+    static String helpText(String right, String explanation) {
+        return "Đáp án đúng " + right + "\n" + explanation;
+    }
+
+    /** Reads the clock text on a part's screen. */
+    static String clock(Activity part, int id) {
+        return text(part.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * On a part 6 or 7 page, both of which use the part 6 option ids, picks the right option for
+     * the first question and a wrong one for the second.
+     */
+    static void answerRightThenWrong(View page, String right1, String right2) {
+        page.findViewById(Q1[num(right1)]).performClick();
+        page.findViewById(Q2[wrong(right2)]).performClick();
+    }
+
+    /**
+     * On a graded page the right first question's label is GREEN and the wrong second one's red;
+     * then taps the right second option, which a graded page must ignore.
+     */
+    static void assertGradedThenTapRight(View page, int label1, int label2, String right2) {
+        assertEquals(GREEN, background(page.findViewById(label1)));
+        assertEquals(Color.RED, background(page.findViewById(label2)));
+        page.findViewById(Q2[num(right2)]).performClick();
+    }
+
+    /**
+     * Presses next once per page from page 0, binding each page first; as many presses as there
+     * are pages go past the last one and grade the part.
+     */
+    static void nextThrough(Activity part, RecyclerView list, int next, int presses) {
+        for (int i = 0; i < presses; i++) {
+            row(list, i);
+            part.findViewById(next).performClick();
+        }
     }
 
     /** Reads the result dialog and the stored scores, then leaves and reads the part list. */
@@ -136,9 +187,7 @@
         // P5.
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(hints[num(qs.get(0).getDapandung())])).isChecked());
         p5.findViewById(R.id.buttonNext_p5).performClick();
-        // Shifts the right index by one mod 4, so it is always a different option, e.g. right D
-        // (3) gives A (0).
-        int wrong = (num(qs.get(1).getDapandung()) + 1) % 4;
+        int wrong = wrong(qs.get(1).getDapandung());
         row(list, 1).findViewById(P5[wrong]).performClick();
         submit(p5);
         View page = row(list, 1);
@@ -168,17 +217,12 @@
         ImageView passage = image(page, R.id.anhdebai_part6);
         // The passage image is a zoomable view and has a picture loaded.
         assertTrue(passage instanceof ZoomageView && passage.getDrawable() != null);
-        page.findViewById(Q1[num(m.getDapandung1())]).performClick();
-        page.findViewById(Q2[(num(m.getDapandung2()) + 1) % 4]).performClick();
+        answerRightThenWrong(page, m.getDapandung1(), m.getDapandung2());
         page.findViewById(R.id.help1).performClick();
-        // The help text starts with the fixed prefix and the right letter, then a newline and the
-        // first blank's explanation.
-        assertEquals("Đáp án đúng " + m.getDapandung1() + "\n" + m.getGiaithich1(), text(ShadowDialog.getLatestDialog(), R.id.help_p6));
+        // The help text carries the first blank's explanation.
+        assertEquals(helpText(m.getDapandung1(), m.getGiaithich1()), text(ShadowDialog.getLatestDialog(), R.id.help_p6));
         // Four Next presses walk pages 0 to 3 and then past the last one, which grades the part.
-        for (int i = 0; i < 4; i++) {
-            row(list, i);
-            p6.findViewById(R.id.buttonNext_p6).performClick();
-        }
+        nextThrough(p6, list, R.id.buttonNext_p6, 4);
         AppRun.idle(500);
         // Three Back presses return from page 3 to page 0 so its graded colours can be read.
         for (int i = 0; i < 3; i++) {
@@ -187,12 +231,10 @@
         }
         page = row(list, 0);
         // The right first blank is marked GREEN and the wrong second blank red.
-        assertEquals(GREEN, background(page.findViewById(R.id.cau1_part6)));
-        assertEquals(Color.RED, background(page.findViewById(R.id.cau2_part6)));
-        page.findViewById(Q2[num(m.getDapandung2())]).performClick();
+        assertGradedThenTapRight(page, R.id.cau1_part6, R.id.cau2_part6, m.getDapandung2());
         // listchoose.get(1) is the second blank on page 0, still holding the wrong pick after the
         // tap.
-        assertEquals((num(m.getDapandung2()) + 1) % 4, (int) Part6Activity.listchoose.get(1));
+        assertEquals(wrong(m.getDapandung2()), (int) Part6Activity.listchoose.get(1));
         // Part 6 has 16 questions: one right, one wrong, 14 blank.
         checkResultAndList(main, p6, "1/16 1 1 14", "Diemphan620201", R.id.diemphan6);
     }
@@ -208,8 +250,7 @@
         assertEquals(15, list.getAdapter().getItemCount());
         View page = row(list, 0);
         assertNotNull(image(page, R.id.anhdebai_part7_1).getDrawable());
-        page.findViewById(Q1[num(m.getDapandung1())]).performClick();
-        page.findViewById(Q2[(num(m.getDapandung2()) + 1) % 4]).performClick();
+        answerRightThenWrong(page, m.getDapandung1(), m.getDapandung2());
         p7.findViewById(R.id.buttonNext_p7).performClick();
         // Next moves to page 1, whose first option matches the second question set from the
         // database.
@@ -218,10 +259,8 @@
         submit(p7);
         page = row(list, 0);
         // Part 7 reuses the part 6 question-label ids on its pages.
-        assertEquals(GREEN, background(page.findViewById(R.id.cau1_de_part6)));
-        assertEquals(Color.RED, background(page.findViewById(R.id.cau2_de_part6)));
-        page.findViewById(Q2[num(m.getDapandung2())]).performClick();
-        assertEquals((num(m.getDapandung2()) + 1) % 4, (int) Part7Activity.listchoose.get(1));
+        assertGradedThenTapRight(page, R.id.cau1_de_part6, R.id.cau2_de_part6, m.getDapandung2());
+        assertEquals(wrong(m.getDapandung2()), (int) Part7Activity.listchoose.get(1));
         // One right and one wrong of 54 leaves 52 blank.
         checkResultAndList(main, p7, "1/54 1 1 52", "Diemphan720191", R.id.diemphan7);
     }
@@ -246,24 +285,21 @@
         AppRun.idle(2000);
         // After idle time following a full pause-to-resume cycle, the clock has moved off zero, so
         // it kept running.
-        assertNotEquals("00:00", text(part.getWindow().getDecorView(), ids[1]));
+        assertNotEquals("00:00", clock(part, ids[1]));
         part.findViewById(ids[0]).performClick();
         // The text shown right after stopping is the reference the later checks compare against.
-        String stopped = text(part.getWindow().getDecorView(), ids[1]);
+        String stopped = clock(part, ids[1]);
         screen.pause().stop().restart().start().resume();
         AppRun.idle(3000);
-        assertEquals(stopped, text(part.getWindow().getDecorView(), ids[1]));
+        assertEquals(stopped, clock(part, ids[1]));
         RecyclerView pages = part.findViewById(ids[2]);
         // One Next per page, as many as the adapter has, so the last press goes past the end and
         // grades the part.
-        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
-            row(pages, i);
-            part.findViewById(ids[3]).performClick();
-        }
+        nextThrough(part, pages, ids[3], pages.getAdapter().getItemCount());
         AppRun.idle(3000);
         screen.pause().stop().restart().start().resume();
         AppRun.idle(3000);
-        assertEquals(stopped, text(part.getWindow().getDecorView(), ids[1]));
+        assertEquals(stopped, clock(part, ids[1]));
         // still submitted: back leaves at once
         part.onBackPressed();
         assertTrue(part.isFinishing());
@@ -285,7 +321,7 @@
         ModelPart7 m7 = db.ListPart7ByYear(2019, 1).get(0);
         // The help dialog keeps the same fixed prefix and letter, but the explanation is the ja
         // field rather than the default one.
-        assertEquals("Đáp án đúng " + m7.getDapandung1() + "\n" + m7.getJA1(), text(ShadowDialog.getLatestDialog(), R.id.help_p6));
+        assertEquals(helpText(m7.getDapandung1(), m7.getJA1()), text(ShadowDialog.getLatestDialog(), R.id.help_p6));
 
         Part5Activity p5 = AppRun.openPart(main.get(), 0, R.id.button_part5, Part5Activity.class);
         // Part 5 shows explanations only after submit, even with nothing answered.
